The login form lays itself out in raw pixels: the outer padding is 16, 8, 16 and 0 pixels, and each label is exactly 100 pixels wide. The text uses the platform's small text appearance, which scales with screen density. On denser screens the labels grow while their column stays 100 pixels, so names like "Username" or "Password" wrap or get cramped, and the padding shrinks to a sliver. The form should keep the same physical proportions on every screen. On a baseline-density device it should look exactly as it does today.

Right now the constructor calls setPadding(16, 8, 16, 0) on the outer vertical layout. The comment above that call says openly that these are raw pixels and not density-scaled units. Further down, every label goes into its row with new LayoutParams(100, LayoutParams.WRAP_CONTENT). The comment there explains that the fixed 100-pixel width lines the fields up across rows, and that the input's weight of 1 takes the rest of the row. Both numbers are given straight to the layout system as pixel counts.

The cause is a mismatch inside the same few lines. The label text is styled with android.R.style.TextAppearance_Small_Inverse. Platform text appearances give their sizes in scaled units, so the glyphs get bigger as density goes up. The column holding them does not, because 100 is taken literally. On a device with density 1.5, a label that fits in 100 pixels at baseline density needs about 150 pixels. It gets 100, so the text wraps onto a second line or crowds the field next to it. The padding has the same problem in the other direction: 16 pixels on a density-2.0 screen is half the intended margin, and the form sits close to the screen edges.

What I want is simple. Treat 16, 8 and 100 as density-independent values and convert them to pixels for the current display. At density 1.0 the conversion is the identity, so the baseline appearance does not change at all. Every other density gets the same physical proportions the baseline layout has.

I will give the three magnitudes names as private static final int constants at the top of the class. They are in dp, so their names say so: one for the horizontal padding, one for the top padding, and one for the label width. The bottom padding stays a literal 0. Zero converts to zero at any density, and a named constant for it would add nothing. Naming the values also puts the unit in the identifier, so nobody later mistakes them for pixel counts again. That mistake is exactly what the current comments had to warn about.

For the conversion I will add a small private helper. It multiplies a dp value by getContext().getResources().getDisplayMetrics().density and rounds to the nearest whole pixel by adding 0.5F before the cast to int. That is the usual Android rounding for dp values, and it avoids always truncating down. getContext() is already valid by the time the constructor reaches setPadding, because super(context) has run. The call to getResources() belongs to the Android framework the class already builds on. DisplayMetrics is only reached through that chain, so no new import is needed.

I considered two other approaches that the code seems to invite. The first is to keep raw pixels and pick bigger numbers. That only moves the breakage to a different density. The second is to drop the fixed label width and let each label wrap its content. That would break the alignment the comment exists to protect, because each row is its own horizontal LinearLayout. Labels of different lengths would start their EditText at different x positions. Keeping a fixed column width, but in dp, preserves the alignment and fixes the scaling. Using dimension resources would also work, but the class builds all its views in code and uses no dimension resources today. A helper in the class keeps the change self-contained.

Here is how the numbers work out. On a baseline screen with density 1.0, the padding is 16 × 1.0 + 0.5 = 16.5, which truncates to 16. The top is 8.5, which gives 8, and the label is 100.5, which gives 100. That is identical to today. On a density 1.5 screen the current lines give 16, 8, 16, 0 and a 100-pixel label. The new lines give 24.5 → 24 for the sides, 12.5 → 12 for the top and 100 × 1.5 + 0.5 = 150.5 → 150 for the label column. On a density 2.0 screen they give 32, 16 and 200, where today it is still 16, 8 and 100.

Low-density screens are the case where the new lines make things smaller than today. At density 0.75 the side padding becomes 12.5 → 12, the top becomes 6.5 → 6 and the label 75.5 → 75. That is correct: the text is smaller there too, so a 100-pixel column would leave too much empty space before the fields. Rounding never turns a nonzero dp value into zero at any real density, since 8 dp is still several pixels even at 0.75.

The rest of each row does not depend on these numbers. The EditText still gets FILL_PARENT with weight 1.0F, so it takes whatever width the label column leaves. A wider label on a dense screen just means a narrower field, in the same proportions as on a baseline screen. The header with its icon and title has no explicit pixel sizes, so it needs nothing here.

Both existing comments become false once the values scale, so I will rewrite them. The padding comment will say that the values are in dp and converted for the display. The label comment will keep the explanation about alignment and the weighted input, but talk about a fixed dp width instead of a fixed 100-pixel width. The new constants and the helper each get a short comment stating the unit and the rounding.

Nothing callers rely on changes. The constructor signature stays as LoginActivity uses it, with the context, position, provider and an expanded flag that is true for the first provider. saveCredentials, focusField and getFocusedIndex are untouched, so focusField(0) from the tab click listener behaves as before. The tags, field order, input types and backgrounds stay as they are. So does the visibility logic in toggleExpanded. The only observable difference is geometry, and only on screens whose density is not 1.0.

One detail is that the padding uses the view's own context and the label width uses the same helper. Both read the density from the same resources, so the padding and the column always scale together. Computing density once in the constructor would save a few method calls. The helper reads it each time instead, so any future sizing code in the class can reuse it without extra setup. The constructor calls it three times for the padding and once per field, so the cost does not matter.

A test should pin down both ends. With display metrics at density 1.0, the view's padding must be left 16, top 8, right 16 and bottom 0. The first label's LayoutParams width must be exactly 100, which proves the baseline is unchanged. With density set to 1.5, the padding must read 24, 12, 24, 0 and the label width 150. A density of 0.75 should give 12, 6, 12, 0 and 75, which checks the rounding in the downward case. It is also worth asserting that every label in a multi-field provider gets the same width, since alignment across rows is the reason the column is fixed.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class ProviderLoginView extends LinearLayout {
+    /** Left and right padding of the whole view, in density-independent pixels. */
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    /** Top padding of the whole view, in density-independent pixels. */
+    private static final int PADDING_TOP_DP = 8;
+    /** Width of every label column, in density-independent pixels. */
+    private static final int LABEL_WIDTH_DP = 100;
     private List labels = new ArrayList();
     /**
      * Holds the fields in getSectionNames order, so index 0 is the first section. focusField and
@@ -47,8 +53,10 @@
     public ProviderLoginView(Context context, int position, TeamProvider provider, boolean expanded) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
-        // Padding values are raw pixels, not density-scaled units.
-        setPadding(16, 8, 16, 0);
+        // Padding values are given in dp and converted for the current display, so the margins
+        // keep the same physical size on every screen density.
+        setPadding(dpToPixels(PADDING_HORIZONTAL_DP), dpToPixels(PADDING_TOP_DP),
+                dpToPixels(PADDING_HORIZONTAL_DP), 0);
         this.isExpanded = expanded;
         this.header = new LinearLayout(context);
         this.header.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,9 +82,10 @@
             TextView label = new TextView(context);
             label.setText(field);
             label.setTextAppearance(context, android.R.style.TextAppearance_Small_Inverse);
-            // Labels get a fixed 100-pixel width so fields line up across rows. The input's weight
-            // of 1 takes the remaining width.
-            row.addView(label, new LayoutParams(100, LayoutParams.WRAP_CONTENT));
+            // Labels get a fixed width in dp so fields line up across rows and the column grows
+            // with the scaled label text on denser screens. The input's weight of 1 takes the
+            // remaining width.
+            row.addView(label, new LayoutParams(dpToPixels(LABEL_WIDTH_DP), LayoutParams.WRAP_CONTENT));
             this.labels.add(label);
             EditText input = new EditText(context);
             input.setFocusable(true);
@@ -160,4 +169,13 @@
         return -1;
     }
 
+    /**
+     * Converts a density-independent size to whole pixels for this view's display, rounding to
+     * the nearest pixel. At density 1.0 the result equals the input.
+     */
+    private int dpToPixels(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5F);
+    }
+
 }
